On API 33 and above, the notification toggle on the settings screen stops responding once the system no longer prompts for the permission. Tapping it requests POST_NOTIFICATIONS, the request comes back denied with no prompt, and the only visible result is that the toggle still shows off. The user cannot turn notifications on from this screen.

In that situation, a tap should take the user to the system notification settings, as it already does when permission is granted or on older versions. Someone who has just refused an actual prompt should not be sent there.

The toggle listener on pushItemView has three branches. If NotificationUtil.isPermissionOpen returns true, it opens the system notification settings. If the SDK level is 33 or higher, it launches a runtime request for POST_NOTIFICATIONS. Otherwise it opens the settings again. The first and last branches always lead somewhere, but the middle one depends on the system showing a prompt.

Android does not always show one. After the user has refused a permission repeatedly, the platform stops asking and answers the request with a denial straight away. The callback of notifyPermissionLaunch then receives false, logs it and calls checkNotificationState, which sets the toggle to the current state, still off. Nothing in that callback reacts to the denial itself, so every later tap repeats the same silent cycle. This is the case where the user most needs the settings page, because it is the only place left to grant the permission.

The callback cannot open the settings on every denial. A user who has just read the prompt and refused it would be pushed straight into a settings page, as if the answer did not count. I need to separate a denial the user has just given from one the system gave on its own, and the boolean result does not carry that difference.

The platform offers a usable signal in shouldShowRequestPermissionRationale. It returns false before the first refusal, true after a refusal that still allows another prompt, and false again once prompts are blocked. One reading is ambiguous, because false can mean either never asked or blocked. Readings on both sides of the request resolve most of this. If the value is true beforehand, a prompt was still possible, so the denial is the user's own answer. If it is false beforehand and true afterwards, the user has just refused for the first time. Only a denial with false on both sides points to a blocked prompt.

Take a user on API 33 who has already refused twice. Today a tap launches the request, the callback gets false, and the toggle stays off with no other effect. With the new logic, the rationale value is false before the launch, so notifyPromptMayBeBlocked becomes true. The callback gets false, the rationale value is still false, and NotificationUtil.openPermissionSetting runs. Now take a user refusing for the second time. The rationale value is true before the launch, so the flag is false and the callback returns early after refreshing the toggle, exactly as it does today.

One case remains that these readings cannot separate. If the user dismisses the very first prompt without choosing, recent platform versions do not count that as a refusal, so the value is false on both sides and the settings open. I accept this, because the user had just tapped the toggle to turn notifications on and can leave the page with Back. A stored record of past requests would not settle it cleanly either, since a dismissed prompt and a blocked one both return the same denial.

Another option is to check the rationale before launching and skip the request when it is false. That would break the first tap of every new user, who also has false at that point and would never see the system prompt. The request therefore always has to go out first, and the decision belongs in the callback. I also prefer opening the settings directly to putting a dialog in between. The neighbouring branches already do so through the same NotificationUtil call, and a dialog would need wording for notifications that probably does not exist among the resources yet.

The earlier reading has to survive from the tap to the callback, so it lives in a private field on the activity. It defaults to false, which means no redirect. If the activity is recreated while a prompt is on screen, the new instance falls back to today's behaviour instead of surprising the user with a settings page. I clear the field as soon as the callback reads it, so one request cannot influence the next. The settings test builds this activity through Robolectric and runs setup on it, and a plain boolean field with a default adds nothing that could disturb that path.

The order inside the callback matters a little. checkNotificationState still runs first, so the toggle is correct whether or not the settings open afterwards. The comment at the top of the file says the check methods also run on every resume, so a change made on the settings page should appear when the user returns. That same comment says the launchers send their results to the check methods, which is no longer the whole story for notifications, so it needs to mention the new step.

A test should cover four outcomes at SDK 33. A denial with the rationale value false before and after must start the notification settings. A denial that goes from false to true, and one that goes from true to false, must start nothing. A granted result must also start nothing and leave the toggle on. It is also worth checking that the first tap still sends the runtime request, since that is what a simpler fix would most easily break.

@@ -4,7 +4,9 @@
  * privacy links. initView finds the rows and sets their visibility from the isFree route flag, the
  * login token, the theme and CMS values. It also attaches click handlers that navigate by route or
  * open dialogs. The two permission launchers are registered when the activity is constructed and
- * send their results back to the check methods. Those checks also run on every resume, so the
+ * send their results back to the check methods. If the notification request is denied and the
+ * system no longer seems to prompt for it, the user is also taken to the system notification
+ * settings. The check methods also run on every resume, so the
  * toggles follow the current system state after the user returns from settings. pushItemView and
  * micCameraView are shared between initView and the checks, so initView must assign them before
  * onResume runs.
@@ -55,6 +57,13 @@
     private lateinit var pushItemView: SettingItemView
     private lateinit var micCameraView: SettingItemView
 
+    /**
+     * True while a notification request is pending that started without a rationale being due. The
+     * system then either has never been refused or no longer prompts at all. The default of false
+     * means that a recreated activity never redirects to settings on a late result.
+     */
+    private var notifyPromptMayBeBlocked = false
+
     override fun getLayoutContentId(): Int {
         return R.layout.vkg_fake_settings_activity_phone
     }
@@ -67,14 +76,15 @@
 
         pushItemView = findViewById(R.id.msg_push_layer)
         // If permission is already granted, the toggle can only send the user to system settings
-        // to change it. API 33 and above request POST_NOTIFICATIONS at runtime, while older
-        // versions have no runtime request and also go to settings.
+        // to change it. API 33 and above request POST_NOTIFICATIONS at runtime and fall back to
+        // settings when the system no longer prompts, while older versions have no runtime request
+        // and also go to settings.
         pushItemView.setToggleClickListener {
             if (NotificationUtil.isPermissionOpen(this)) {
                 //已经申请权限，引导至系统通知设置
                 NotificationUtil.openPermissionSetting(applicationContext)
             } else if (Build.VERSION.SDK_INT >= 33) {
-                notifyPermissionLaunch.launch(Manifest.permission.POST_NOTIFICATIONS)
+                requestNotificationPermission()
             } else {
                 //引导至系统通知设置
                 NotificationUtil.openPermissionSetting(applicationContext)
@@ -225,11 +235,41 @@
     private val notifyPermissionLaunch = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         VLog.d(TAG, "Notification permission result: $it")
         checkNotificationState()
+        openNotificationSettingIfBlocked(it)
     }
 
     private fun checkNotificationState() {
         val isOpen: Boolean = NotificationUtil.isPermissionOpen(applicationContext)
         pushItemView.setChecked(isOpen)
+    }
+
+    /**
+     * Records whether a rationale is due before the request starts, because the result alone does
+     * not tell a refusal by the user from a denial the system gives without prompting.
+     */
+    private fun requestNotificationPermission() {
+        notifyPromptMayBeBlocked =
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        notifyPermissionLaunch.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Opens the system notification settings when the request was denied and no rationale was due
+     * either before or after it. A first prompt that is dismissed without an answer looks the same
+     * and also ends up in settings.
+     */
+    private fun openNotificationSettingIfBlocked(granted: Boolean) {
+        val mayBeBlocked = notifyPromptMayBeBlocked
+        notifyPromptMayBeBlocked = false
+        if (granted || !mayBeBlocked) {
+            return
+        }
+        // A rationale that is due only now means the user has just refused for the first time.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            return
+        }
+        //系统不再弹出申请框，引导至系统通知设置
+        NotificationUtil.openPermissionSetting(applicationContext)
     }
 
     // 注册麦克风和摄像头权限的申请接口
